The help dialog decides whether to show an address in its WebView or hand it to another app by checking for an exact lowercase "http://" or "https://" prefix. Addresses that come from config or server data with stray spaces or line breaks, or with an upper- or mixed-case scheme such as "HTTPS://", fail that check. They are handed to the system instead, which probably finds no app and shows the "open failed" toast. A null link tapped in the page crashes the check. The dialog should accept these addresses the way a browser would, and ignore null or empty links quietly.

The dialog routes every address by scheme. In `onCreateView` the constructor's `url` is loaded in the WebView when it starts with "http://" or "https://". Anything else, except a null or empty url, goes to `openOutside`. The `WebViewClient` applies the same rule to links tapped inside the page. Both checks use `String.startsWith` with lowercase literals. That makes them case-sensitive and strict about position: the very first character must be the "h" of the scheme.

URI schemes are case-insensitive, and customer-service addresses usually come from a server or a config value that someone typed. Take " https://example.com/kefu" with a leading space. Today `TextUtils.isEmpty` is false and `startsWith("https://")` is false, so the address goes to `openOutside`. There `Uri.parse` reads everything before the first colon as the scheme, which gives " https" with the space. No app declares that scheme, so `resolveActivity` returns null and the user gets the toast "打开客服失败, 请稍后重试" for a perfectly good web page. "HTTPS://example.com/kefu" takes the same path. Intent filter scheme matching is case-sensitive, so a browser probably does not match "HTTPS" and the toast appears again. A mixed-case non-web scheme has the same problem in `openOutside`: "MQQWPA://..." is probably not matched by the app that registers the lowercase scheme.

There is also a null problem in `shouldOverrideUrlLoading`. `link.startsWith` throws on a null link. An empty link falls through to `openOutside("")`, which shows the toast for something the user never asked to open.

I want one place that decides whether a link is a web link, and I want every decision to go through it. The helper trims the link and compares the "http://" and "https://" prefixes without regard to case, using `regionMatches(true, ...)`. A null or empty link is not a web link. I keep the prefix form, including the two slashes, rather than asking `Uri.getScheme()` for "http". The prefix form stays exactly as strict as today apart from case and whitespace. With `getScheme()`, something like "http:foo" would start counting as a web page and be fed to `loadUrl`, and that is a behaviour change nobody asked for.

For the constructor's url I trim once, in the constructor, and store the trimmed value. The field is final and private, so nothing outside depends on its exact characters, and the three callers pass a context and a string and keep compiling unchanged. Trimming there also fixes the empty check for free. A url made only of whitespace becomes "", `TextUtils.isEmpty` catches it, and the dialog shows just the close button and the empty WebView, as it does today for an empty url. Today such a url would reach `openOutside` and toast. The comment on that early return needs to mention blank urls, and the field comment should say the value is trimmed.

When the first url is a web link I load `Uri.parse(url).normalizeScheme().toString()` rather than the raw string. `normalizeScheme` lowercases only the scheme and leaves host, path and query alone. For an already-lowercase url it returns the same text. Chromium probably canonicalises the scheme anyway, but handing `loadUrl` the normal form costs nothing and removes the doubt. For tapped links I keep returning false and let the WebView load them itself, because it is the WebView that produced them.

In `openOutside` I trim the link and normalise its scheme before building the intent. "MQQWPA://..." then becomes "mqqwpa://..." and can match the handling app's intent filter. I also only try to resolve when the parsed Uri has a scheme at all. An empty or scheme-less link names no app, so it falls straight through to the existing toast. The try/catch, the `FLAG_ACTIVITY_NEW_TASK` flag, the `resolveActivity` check and the toast text all stay as they are. The comment about falling through to the toast gets one more case.

For tapped links, a null or empty link now returns true without doing anything. Returning true tells the WebView not to navigate, which is the right answer for a link with nothing in it. Today the null case throws inside the client and the empty case toasts. After that guard the decision is `isWebLink(link)`, so "HTTP://…" links inside the page load in place instead of being handed out.

I considered lowercasing the whole string before checking. That would corrupt paths and query strings, which are case-sensitive. I also considered trying both the raw and the trimmed url in turn, but that only adds a second guess where there should be one rule. I also leave alone the deprecated `String` overload of `shouldOverrideUrlLoading` versus the `WebResourceRequest` one. Switching would raise the API floor and has nothing to do with bad input.

Worked through with the new lines: " https://example.com/kefu\n" becomes "https://example.com/kefu" in the constructor, `isWebLink` is true, and the WebView loads it. "HTTPS://example.com/kefu" stays as it is in the field, `isWebLink` is true, and `loadUrl` receives "https://example.com/kefu". "   " becomes "", and the dialog returns early with an empty WebView and no toast. "mqqwpa://im/chat?uin=1" is not a web link, so `openOutside` normalises it, finds the scheme unchanged, and behaves exactly as before. "Mqqwpa://im/chat?uin=1" now becomes "mqqwpa://im/chat?uin=1" before resolving.

A test should pin down `isWebLink` for "http://a", "HTTP://a", "Https://a", " https://a ", "httpx://a", "http:a", "" and null. Only the first four should be true. It should also check that a blank constructor url neither loads nor toasts, and that a null link in `shouldOverrideUrlLoading` returns true without throwing. Lowercase http and https urls and lowercase custom schemes must follow exactly the paths they follow today.

@@ -1,7 +1,8 @@
 /*
  * Help / customer-service page in a dialog: a WebView that loads the given url, with a close
  * button. Links with another scheme than http(s) (for example mqqwpa:// of QQ) are handed to the
- * app that handles them.
+ * app that handles them. Schemes are matched without regard to case and surrounding whitespace is
+ * ignored, so " HTTPS://..." still loads in the WebView.
  */
 package com.zg.sdk.user.login.help;
 
@@ -21,14 +22,17 @@
 public class HelpDialog extends BaseDialog {
 
     /**
-     * Address given at construction. It is loaded, or handed out, once when the view is created.
+     * Address given at construction, trimmed of surrounding whitespace. It is loaded, or handed
+     * out, once when the view is created.
      */
     private final String url;
     private WebView webView;
 
     public HelpDialog(Context context, String url) {
         super(context);
-        this.url = url;
+        // Addresses often come from config or server data and may carry stray spaces or line
+        // breaks. Trimmed here so the scheme check and the load both see the real address.
+        this.url = url == null ? null : url.trim();
     }
 
     @Override
@@ -42,23 +46,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Returning false lets the WebView load http(s) pages itself. Any other scheme
-                // goes to openOutside, and returning true stops the WebView from trying to load
-                // it.
-                if (link.startsWith("http://") || link.startsWith("https://")) {
+                // A null or empty link has nothing to open, so it is ignored. Returning false lets
+                // the WebView load http(s) pages itself, whatever the case of the scheme. Any other
+                // scheme goes to openOutside, and returning true stops the WebView from trying to
+                // load it.
+                if (TextUtils.isEmpty(link)) {
+                    return true;
+                }
+                if (isWebLink(link)) {
                     return false;
                 }
                 openOutside(link);
                 return true;
             }
         });
-        // With a null or empty url, the dialog shows only the close button and an empty WebView.
+        // With a null, empty or blank url (blank is empty once trimmed), the dialog shows only the
+        // close button and an empty WebView.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The first url follows the same scheme rule as links tapped inside the page.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            webView.loadUrl(url);
+        // The first url follows the same scheme rule as links tapped inside the page. The scheme
+        // is lowercased before loading, so "HTTPS://host/Path" loads as "https://host/Path".
+        if (isWebLink(url)) {
+            webView.loadUrl(Uri.parse(url).normalizeScheme().toString());
         } else {
             openOutside(url);
         }
@@ -66,21 +76,43 @@
 
     private void openOutside(String link) {
         Context context = getContext();
+        String target = link == null ? "" : link.trim();
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            // Needed because the dialog's context may not be an Activity, and starting an activity
-            // from a non-Activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With no app to handle the link, the start call would throw. So an unresolved link
-            // falls through to the toast, as does any exception from parsing or starting.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return;
+            // Intent filters match schemes case-sensitively, and apps register them in lowercase,
+            // so the scheme is lowercased first. Host, path and query stay as given.
+            Uri uri = Uri.parse(target).normalizeScheme();
+            // An empty or scheme-less link names no app to open, so it goes straight to the toast.
+            if (uri.getScheme() != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Needed because the dialog's context may not be an Activity, and starting an
+                // activity from a non-Activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // With no app to handle the link, the start call would throw. So an unresolved
+                // link falls through to the toast, as does any exception from parsing or starting.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    return;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         Toast.makeText(context, "打开客服失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a link is an http or https address, which the WebView loads itself. The
+     * prefix, slashes included, is compared without regard to case, as schemes are
+     * case-insensitive, and surrounding whitespace is ignored. A null or empty link is not a web
+     * link.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
